The login-bonus test only checks that a gift item is saved after each day's visit. If that item was already saved, or the visit was not counted as a new login day, the check still passes. It should prove that each visit granted its gift.

In the login test, the day-3 step calls `visitOnDay(3)` and then asserts `PrefDAO.isSavedItem(c, 7)`. The gift loop does the same for the pairs 5→33, 10→39 and 30→38. These assertions only look at the state after the visit. If character 7 or item 33 is already saved when the visit starts, they pass whether or not that day's bonus ran. The same is true if the visit is not counted as a new login at all. The test already shows that a visit can go uncounted: the first `visitOnDay(2)` leaves the count at 1 because the money hint comes first. The day-20 step checks the money but not the count either.

I want each reward step to be sharp. It should require that the item is missing before the visit, and that the login count equals the day just visited. I could compare a snapshot of all saved items before and after each visit, but the file has no helper for that. `isSavedItem` and `getValueWithKey(c, "SAVED_KEY_LOGIN_COUNT")` are already used here, though only after a visit, so a precondition and a count check are the plainest fit. I leave the money assertions untouched. I add no money checks to the gift days, because the lines here do not say whether those days also pay money.

Take an example under the present lines. If item 33 were saved before day 5, the loop's `assertTrue` would pass even with a broken day-5 bonus. Under the new lines, `assertFalse(isSavedItem(c, 33))` fails first. Take a second case: day 20 is somehow not counted, like the first day-2 visit. The money check may still catch it, but the count assertion of 20 names the cause directly. In the loop, `assertEquals(g[0], ...)` pins the count at 5, then 10, then 30.

The count checks depend on the tutorial hint no longer holding back the bonus after it has been shown once. The second `visitOnDay(2)` reaching a count of 2 suggests this is so. I also fix the comments above the day-3 step and the loop, so they say why the precondition is there.

@@ -115,8 +115,11 @@
 		assertEquals(2, PrefDAO.getValueWithKey(c, "SAVED_KEY_LOGIN_COUNT"));
 
 		// Day 3 gives character 7 at level 1 instead of money; the unchanged money and the visible
-		// new-entry image confirm it.
+		// new-entry image confirm it. Character 7 must be missing beforehand, or the check would
+		// pass without the visit granting anything.
+		assertFalse(PrefDAO.isSavedItem(c, 7));
 		MainActivity act = visitOnDay(3);
+		assertEquals(3, PrefDAO.getValueWithKey(c, "SAVED_KEY_LOGIN_COUNT"));
 		assertTrue(PrefDAO.isSavedItem(c, 7));
 		assertEquals(1, PrefDAO.getCharaLv(c, 7));
 		assertEquals(money + 6000, PrefDAO.getMoney(c));
@@ -125,11 +128,16 @@
 		money = PrefDAO.getMoney(c);
 		visitOnDay(20);
 		assertEquals(money + 50000, PrefDAO.getMoney(c));
-
-		// Each pair is a login day and the item that day's visit must leave saved.
+		assertEquals(20, PrefDAO.getValueWithKey(c, "SAVED_KEY_LOGIN_COUNT"));
+
+		// Each pair is a login day and the item that day's visit must leave saved. The item must
+		// be missing before the visit and the visit must be counted as that day, so each check
+		// shows the visit itself granted the gift.
 		int[][] gifts = { { 5, 33 }, { 10, 39 }, { 30, 38 } };
 		for (int[] g : gifts) {
+			assertFalse(PrefDAO.isSavedItem(c, g[1]));
 			visitOnDay(g[0]);
+			assertEquals(g[0], PrefDAO.getValueWithKey(c, "SAVED_KEY_LOGIN_COUNT"));
 			assertTrue(PrefDAO.isSavedItem(c, g[1]));
 		}
 	}
